Two checks in the statistics report test only mean something if nothing bad happens afterwards, yet each is made once, at the first moment it could pass. One says the statistics upload is not left unanswered, the other that starting the amis task fetches the system config exactly once. An upload marked unanswered slightly later, or a second fetch that follows the first, goes unnoticed and the test passes. Both checks should keep holding for a short while before the test is allowed to pass, and a violation should still fail with the usual assertion message.

The tests here deal with two sorts of expectation. One sort is that something eventually happens, and waitFor serves that well: it polls up to 100 times with a 100 ms sleep and returns as soon as the condition is true. The other sort is that something does not happen, or happens no more than once. For those, returning as early as possible is the wrong behaviour, because the single check that follows looks at the shortest possible stretch of time.

The clearest case is the config fetch. The test starts the amis task, waits for P2pConfig::isIndependentProcess, and then compares the number of posts to /api/getsyscfg with 1. The flag turns true because of the first fetch, so the count is taken right when only that fetch is sure to have arrived. The assertion therefore shows that there was one fetch so far, while its comment claims exactly one. A duplicate request started by the same task would most likely come just after that moment.

The check on the statistics upload has the same weakness. By the time unanswered() is asked about /api/statistics/upload, the records have been parsed from an upload the server already holds. Whether the server notes a request as unanswered before or after it lists it as posted is something I would have to check in the local server; if it is after, the check can run in the gap. Either way, a later upload to the same path that gets no answer is missed too.

Take the fetch with numbers. Suppose the flag is seen as true and a second request reaches /api/getsyscfg 300 ms later. Today the size is read once, gives 1, equals the expected 1, and the method ends; the second request arrives after the verdict. With the check repeated every 100 ms, the first readings give 1, and a reading at roughly 300 or 400 ms gives 2, so assertEquals fails with expected 1 and actual 2. If no second request comes, all readings give 1 and the test passes as it does now, only later.

I want a counterpart to waitFor that runs an assertion repeatedly and demands that it pass every time. Twenty rounds of check and 100 ms sleep, followed by one last check, make 21 checks over about two seconds. The last check matters, since otherwise the final sleep would watch nothing. A single fixed sleep before the existing assertions would be shorter to write, but it would always cost the full delay even when the fault is there early, and it would miss a condition that breaks and then recovers. Using waitFor itself cannot work, because it stops at the first success.

The helper takes a small interface whose method may throw Exception, not a BooleanSupplier. With a boolean, the count comparison would shrink to true or false and the failure would no longer say how many fetches there were. Passing the assertion itself keeps assertEquals and assertFalse as they stand, with their own messages. Allowing Exception matches the test methods, which already declare it, so the calls inside the lambda need no wrapping whatever they declare. No new import is needed.

Neither check gets weaker: the first round is the same assertion at the same moment as today, and the rest only add demands. The price is about two seconds on each of the two passing tests. That seems fair against the ten seconds waitFor may already take. A fault arriving after the two seconds still escapes; no finite wait rules that out, and I prefer a bounded window to a long one. If the app does legitimately fetch the config again within that window, the test starts to fail, but that would contradict its own stated expectation of one fetch.

The opening comment says only that each asynchronous step is awaited by polling, so it needs to mention the watching as well. What pins the behaviour down is the pair of strengthened checks themselves. To try the helper by hand, I would post to /api/getsyscfg a second time shortly after the flag flips and make sure the config test fails on the count.

@@ -4,7 +4,8 @@
  * user-report endpoint. Kept statistics are then sent as one upload whose data array ends with the
  * newest record. Framework events and a job-cost statistic go out through the UBC upload, and a
  * served p2p config flips the independent-process flag once the amis task fetches it. Each
- * asynchronous step is awaited by polling.
+ * asynchronous step is awaited by polling, and what must not follow it (an unanswered statistics
+ * upload, a second config fetch) is watched for a short while before the test may pass.
  */
 package com.baidu.netdisk.statistics;
 
@@ -66,7 +67,10 @@
         // expected at its end, so earlier kept records may come before it.
         JSONArray records = new JSONArray(upload.get("data"));
         assertEquals("app_active", records.getJSONObject(records.length() - 1).getString("key"));
-        assertFalse(drive.server.unanswered().contains("/api/statistics/upload"));
+        // The upload being posted does not yet show that it was answered, and a later one could
+        // still go unanswered, so this is watched for a while and not only looked at once.
+        keepsHolding(() ->
+                assertFalse(drive.server.unanswered().contains("/api/statistics/upload")));
     }
 
     @Test
@@ -96,8 +100,10 @@
         IAmisService amis = (IAmisService) ServiceRegistry.INSTANCE.getServices().get("amis_list");
         amis.startAmisTask(RuntimeEnvironment.getApplication(), true, "", 0);
         waitFor(P2pConfig::isIndependentProcess);
-        // Starting the amis task is expected to fetch the system config exactly once.
-        assertEquals(1, drive.server.posted("/api/getsyscfg").size());
+        // Starting the amis task is expected to fetch the system config exactly once. The flag
+        // flips on the first fetch, so a second one could only show up after this point.
+        keepsHolding(() ->
+                assertEquals(1, drive.server.posted("/api/getsyscfg").size()));
     }
 
     /**
@@ -110,4 +116,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the check 21 times at 100 ms, about two seconds, and lets its first failure through.
+     * This is the counterpart of waitFor for what must not happen: waitFor stops at the first
+     * success, while here every single run has to succeed.
+     */
+    private static void keepsHolding(Check check) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            check.run();
+            Thread.sleep(100);
+        }
+        // once more, so that the last sleep is watched too
+        check.run();
+    }
+
+    /** An assertion to repeat; it may throw whatever the test methods may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
 }
